The cheer tab's vote counters are only checked on a football match. Nothing shows that tapping a side's vote on a basketball match adds to that side's count at once. Nothing shows that the other side keeps what the server already held. A case for that is wanted.

The vote checks today live in the first test, and they run only on the football match 500009. It reads the left counter through number, taps voteLeftTeamImage twice and expects the count raised by two. It expects numRightTeamVote to stay at "0". The basketball match 500057 is only checked for its side button names. Basketball swaps the side order on the buttons, so it is worth pinning down that the vote counters of that layout still respond to taps.

The new case has to work against a server whose counts for 500057 may already be above zero. The board tab's match card can cheer the same matches, and other runs may have voted too. So hard-coded "0" expectations won't do. I read both counters before tapping and compare against those numbers. That needs the counters as ints, and the first test already does this with Integer.parseInt(number(...)). A small count helper beside number keeps the new assertions short and reads the same way.

I keep to two taps, the same number the first test already relies on, so the case does not assume anything about a limit on repeated votes. I leave the percentage alone. Its value after a tap depends on what the right side already holds, and an exact expectation would rest on guesses. The wait before reading reuses the pattern the other basketball test uses: leftTeamVotePercentage matching Vote! or a number with %. That means the tab has bound its vote data, so the counters hold the server's values and not a placeholder. Voting on 500057 does not disturb the existing basketball test, which only looks at the percentage pattern and the button names.

As an example, if the server holds 4 votes on the left and 1 on the right, today nothing checks what a tap does there. The new case expects numLeftTeamVote to read 6 after two taps and numRightTeamVote to still read 1. If the server holds 0 and 0, it expects 2 and 0.

@@ -29,6 +29,11 @@
         // Looks the id up inside the tab's own view, so it reads the counter of this fragment and
         // not one elsewhere on the page.
         return ((android.widget.TextView) cheer.getView().findViewById(id)).getText().toString();
+    }
+
+    private static int count(Fragment cheer, int id) {
+        // The counter as a number, for checks that add to what the server already holds.
+        return Integer.parseInt(number(cheer, id));
     }
 
     @Test
@@ -92,6 +97,22 @@
     }
 
     @Test
+    public void votesOnABasketballMatchShowAtOnceAndLeaveTheOtherSide() {
+        runSplash();
+        DetailedActivity page = open(match(500057, 23, 132, 51, "inprogress", 1015, "Bay Mariners", "0", 1013, "Lakeside Comets", "0"));
+        Fragment cheer = tab(page, 0);
+        until("the cheer tab", () -> number(cheer, R.id.leftTeamVotePercentage).matches("Vote!|\\d+%"));
+        int left = count(cheer, R.id.numLeftTeamVote);
+        int right = count(cheer, R.id.numRightTeamVote);
+
+        // Two taps on the left side show at once; the right side keeps what the server held.
+        cheer.getView().findViewById(R.id.voteLeftTeamImage).performClick();
+        cheer.getView().findViewById(R.id.voteLeftTeamImage).performClick();
+        assertEquals(left + 2, count(cheer, R.id.numLeftTeamVote));
+        assertEquals(right, count(cheer, R.id.numRightTeamVote));
+    }
+
+    @Test
     public void choosingToLogInFromTheCommentBoxOpensTheLoginScreen() {
         runSplash();
         DetailedActivity page = open(match(500009, 1, 47, 11, "inprogress", 1003, "Kingsport City", "0", 1001, "Northbridge United", "0"));
